PosterFragmentFactory.create hands the goods list and share QR response to the fragment only for positions 0 to 9. Any other position returns a NewGoodsSalePosterFrament with neither value set, so a tab added without a matching case would probably show a poster with no goods and no QR code. The same two assignments are also repeated in all ten cases, which makes it easy to miss one when a template is added. Every fragment the factory returns should carry both values, whatever the position. Positions 0 to 9 must keep their current templates and data, and the signature of create must not change.

The factory does two jobs in one expression. It picks a poster fragment class from position, and it copies goodsList and resultGoodsShareQrResp onto the new instance. The second job does not depend on position at all, yet it is written inside each of the ten numbered cases as an also block with the same two assignments. The else branch is the only one without that block, and it returns a bare NewGoodsSalePosterFrament().

That exception is the real weakness. The header comment records it, so the behaviour is known, but I see nothing in it that a caller could want. The caller has passed a goods list and a QR response, and the factory drops both without any signal. The two properties then keep whatever initial value the fragment gives them, which is probably null, and the poster most likely appears without goods or a QR code.

Today this path should stay unused. GoodsPosterSelectActivity calls create with 0 at one place and with a position variable at another, and the header says that cases 0 to 9 follow the order of tabList. The gap opens when somebody adds an eleventh entry to tabList and forgets the case here, which is precisely the mistake the header warns about. Falling back to the first template is a reasonable answer to that mistake, but only if the template has the data it needs to draw.

The smallest repair would be to give the else branch its own also block. That fixes the fallback but leaves eleven copies of the same two assignments, and the next new template could lose its data just as easily. The cause is that filling the fragment belongs to each branch instead of to the factory as a whole. I prefer to let the when expression do nothing but choose the class, and to set the two properties once after it. A branch then cannot forget them, because it never handles them.

I hold the result of the when expression in a local val with the declared type BaseGoodsPosterFragment, which is also the return type of create. I could chain a single also onto the closing brace of the when instead, but the receiver type would then be inferred from ten different subclasses, and a call hanging off the end of a long when is easy to overlook. The explicit type makes it clear that the assignments go through the base class. This relies on goodsList and shareQrResp being declared as mutable properties of BaseGoodsPosterFragment. That is probably the case, since all ten subclasses accept the same two names with the same values, but it has to be checked before this is merged.

Two inputs show the difference. For create(3, goods, qr), the present code builds a TodayRecommendPosterFrament and sets its goodsList to goods and its shareQrResp to qr. The new code builds the same class and sets the same two values, only after the when has finished. For create(10, goods, qr), the present code reaches else and returns a NewGoodsSalePosterFrament on which neither property has been assigned. The new code returns the same class, but now with goods and qr in place. A negative position such as -1 takes the same else branch and changes in the same way.

Timing stays safe. The existing comment says that both values are set after construction and before the activity commits the fragment, and this remains true because the assignments run before create returns. Null arguments also behave as they do now for the numbered cases: both parameters are nullable, and a null is assigned as it is. I add no check for that, because deciding what a poster shows without data is not the factory's job.

The header comment does have to change, because its last sentence says that the fallback comes without its two fields set. It should now say that the fallback gets them like every other position. The notes on position 0 and position 9 still describe the order of the tabs correctly, so they can stay. I also keep the explicit position numbers rather than moving to a list of constructors, because the numbers make it simple to compare the cases with tabList by eye.

A test should call create for each position from 0 to 9 and check both the concrete class and that goodsList and shareQrResp are the very objects passed in. That guards against two cases being swapped while the branches are shortened. A further check with 10 and -1 should expect a NewGoodsSalePosterFrament holding the same two objects, since that is the only result that differs from today. Calling create twice with one position should still give two distinct instances.

@@ -2,7 +2,7 @@
  * Turns a tab index into a new poster fragment and hands it the goods list and share QR response.
  * Cases 0 to 9 follow the order of tabList in GoodsPosterSelectActivity, so both must change
  * together. Each call builds a fresh fragment, and the activity replaces the old one with it. Any
- * other position gives a NewGoodsSalePosterFrament without its two fields set.
+ * other position gives a NewGoodsSalePosterFrament, with its two fields set like all the others.
  */
 package com.kotlin.marketing.ui.goods.poster
 
@@ -28,53 +28,26 @@
     ): BaseGoodsPosterFragment {
         // Both values are set after construction and before the activity commits the fragment, so
         // they are in place when it is added.
-        return when (position) {
+        val fragment: BaseGoodsPosterFragment = when (position) {
             // Position 0 is the template shown first and the tab selected at start.
-            0 -> NewGoodsSalePosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
+            0 -> NewGoodsSalePosterFrament()
 
-            1 -> OptimizationGoodsPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
+            1 -> OptimizationGoodsPosterFrament()
 
-            2 -> ShopManagerRecommendPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
-            3 -> TodayRecommendPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
-            4 -> WheekRecommendPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
+            2 -> ShopManagerRecommendPosterFrament()
+            3 -> TodayRecommendPosterFrament()
+            4 -> WheekRecommendPosterFrament()
 
-            5 -> HotProductGoodsPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
-            6 -> TopOneGoodsPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
-            7 -> ClearanceSalePosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
-            8 -> TimeLimitGoodsPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
+            5 -> HotProductGoodsPosterFrament()
+            6 -> TopOneGoodsPosterFrament()
+            7 -> ClearanceSalePosterFrament()
+            8 -> TimeLimitGoodsPosterFrament()
             // Position 9 matches the tenth and last entry in tabList.
-            9 -> PopularSeriesPosterFrament().also {
-                it.goodsList = goodsList
-                it.shareQrResp = resultGoodsShareQrResp
-            }
+            9 -> PopularSeriesPosterFrament()
             else -> NewGoodsSalePosterFrament()
         }
+        fragment.goodsList = goodsList
+        fragment.shareQrResp = resultGoodsShareQrResp
+        return fragment
     }
 }
